RegisterOrderInfo shares its characters list with whoever supplied it. If a caller passes a mutable list and then adds to it or clears it, the stored registration data changes too, although nothing was set on the object. An object handed around like this should hold the selection as it was when it was given, whether the list arrives through the constructor, the property or newCharacters. When the object is parcelled, the recorded size and elements must also always belong to the same list, because a mismatch corrupts every later field. Null, empty lists and the parcel format must stay as they are.

The characters field is declared as a plain constructor property, so both the constructor and the generated setter store whatever reference they receive. newCharacters assigns its argument to that property, and its comment openly says that the caller's later changes show up here. The type is List<Int>, which is only a read-only view in Kotlin. A caller can easily hold the same instance as a MutableList and go on changing it.

That matters because this object collects registration answers and is passed between components. BaseInfoFragment, for instance, obtains its copy from its arguments under "key_register_order_info". Until a real write to a Parcel happens, the object and the caller share one list. A screen that reuses its selection list would therefore alter stored data without calling any setter, and whether a receiver notices would depend on when parcelling takes place.

Take a mutable list ids holding 3 and 7, passed to newCharacters, after which the caller adds 9. Under the present lines characters reads as [3, 7, 9], and the parcel receives 1, 3, 3, 7, 9 for this field: the flag, the size and three elements. With a copy taken on assignment, characters stays [3, 7] and the parcel receives 1, 2, 3, 7. If the caller clears ids instead, the present object ends up with an empty list, while the new one still holds [3, 7].

Copying inside newCharacters alone would be the smallest fix, but it would leave two other ways in: the constructor argument and direct assignment to the property. I prefer to make characters an ordinary constructor parameter and declare the property in the class body, with an initializer and a setter that both call toList(). newCharacters then needs no change in its body, because its assignment already goes through the setter. The parameter keeps its name, position, type and null default, so constructor calls, with named arguments or without, still compile, and the property can still be read and assigned as before.

There is a related weakness in writeToParcel. It reads characters once for the null check, again for the size and a third time for the loop. Suppose the field is replaced from another thread, going from [3, 7] to [5] just after the size is written. The parcel then holds 1, 2, 5, and the reader takes the next int, which belongs to avatar, as the second element, so every later field is misread. Copying on assignment does not prevent this, because here the whole list is swapped. Reading the field once into a local value does: the write produces 1, 2, 3, 7 whatever happens to the field meanwhile. A nullable int such as height also reads its field twice, but it always has exactly one payload int, so a swap between two non-null values cannot shift the layout. I leave those fields alone.

The edge cases stay simple. The safe call keeps null as null, and toList() on an empty list gives an empty list, so the two remain distinct and are still written as 0 and as 1, 0. The flag, size and element order are the same, so createFromParcel keeps its reads. The list it builds is now copied once more by the constructor, which is a negligible cost for a short selection.

Two differences can be noticed by callers. Reading characters no longer returns the same instance that was passed in, and toList() may return an unmodifiable list, for example for a single element. Code that fills the list after handing it over, or casts the result to a mutable list, would have to set the field again instead. I think such code is unlikely, but the places that set characters should be checked for it.

Three comments need correcting with the behaviour: the general one on the new methods, which says arguments are stored exactly as given, the one on newCharacters, and the one in createFromParcel about the resulting list. Tests should change the source list after using the constructor, the setter and newCharacters, and expect characters to stay the same each time. A parcel round trip with null, an empty list and [3, 7], which also checks avatar and weight afterwards, would pin down the layout.

@@ -22,7 +22,7 @@
     var nickname: String? = null,
     var birthday: Long? = null,
     var height: Int? = null,
-    var characters: List<Int>? = null,
+    characters: List<Int>? = null,
     var avatar: String? = null,
     var weight: Int? = null,
     var work: Int? = null,
@@ -34,6 +34,16 @@
 ) : Parcelable {
 
     /**
+     * The list is copied whenever it is set, here and through the constructor, so later changes
+     * the caller makes to its own list do not reach this object. For example, after
+     * newCharacters(ids) with ids = [3, 7], adding 9 to ids leaves characters at [3, 7].
+     */
+    var characters: List<Int>? = characters?.toList()
+        set(value) {
+            field = value?.toList()
+        }
+
+    /**
      * The clear methods set one nullable field to null and return this, so several resets can be
      * chained in one expression.
      */
@@ -135,8 +145,8 @@
     }
 
     /**
-     * The new methods store the argument exactly as given and return this. For a nullable field,
-     * newX(null) has the same effect as clearX().
+     * The new methods store the argument as given and return this, except that newCharacters
+     * stores a copy of its list. For a nullable field, newX(null) has the same effect as clearX().
      */
     fun newAuthId(authId: String?): RegisterOrderInfo {
         this.authId = authId
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-     * list show up here until the object is parcelled.
+     * Keeps a copy of the list, made by the characters setter, not the caller's reference. A
+     * caller that changes its list afterwards has to call this again to store the new content.
      */
     fun newCharacters(characters: List<Int>?): RegisterOrderInfo {
         this.characters = characters
@@ -278,12 +288,15 @@
         // The list is written as flag, size, then each element. For example, [3, 7] becomes 1, 2,
         // 3, 7, and an empty list becomes 1, 0, so empty and null stay distinct after the round
         // trip.
-        if (characters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(characters!!.size)
-            characters!!.forEach { out.writeInt(it) }
+        // The field is read only once, so the flag, the size and the elements all describe the
+        // same list even if characters is replaced during the write.
+        val listToWrite = characters
+        if (listToWrite == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(listToWrite.size)
+            listToWrite.forEach { out.writeInt(it) }
         }
         out.writeString(avatar)
         if (weight == null) {
@@ -347,8 +360,8 @@
             },
             characters = when (parcel.readInt() == 0) {
                 // MutableList reads the size once, then calls the lambda for each index in turn,
-                // so elements are read in their written order. The result is a new mutable list,
-                // not the instance that was written.
+                // so elements are read in their written order. The result is a temporary list that
+                // the constructor copies, so characters is not the instance that was written.
                 true -> null
                 else -> MutableList(parcel.readInt()) { parcel.readInt() }
             },
